The date field shows an error when the entered date is missing, malformed or outside the limits, but only the user can see it. The screen hosting the field gets the date through onDateChanged even when that date breaks a limit, and it gets null for both a half-typed and an impossible date. Let the host screen find out whether the field is currently in error and for which reason: empty, wrong format, too early or too late. It should also be told when that changes, including on focus changes. What the user sees must stay the same.

The field already decides whether its content is acceptable, but it keeps the verdict to itself. checkLimits reduces everything to a private Boolean, isError, and updateViewState turns that Boolean into a background, a bottom message and an icon. Nothing public carries the result, so a host that wants to block a submit button has to repeat the comparison with its own copy of the limits.

The existing callback does not fill the gap. After a text change the completion handler ends with onDateChanged?.invoke(currentDate), whatever isError says. Take a maxDate of 01.01.2024 10:00 and a typed 01.01.2024, which becomes 23:59:59 as the comment in checkLimits describes. Today isError becomes true and the max message appears, yet onDateChanged receives a perfectly ordinary Calendar. The host cannot tell it from an accepted date.

The null case is just as ambiguous. Ten characters that do not parse set currentDate to null and isError to true. A partial entry also sets currentDate to null, but sets isError to false. Both end in the same onDateChanged call with null, although the user sees an error in one case and none in the other.

Focus is the third hole. The focus listener runs checkLimits when the user leaves the field, so an empty field turns into an error at that moment, and no text change accompanies it. Any solution that only adds information to onDateChanged would therefore miss this transition. That, plus the wish to leave the signature of onDateChanged alone for existing subscribers, is why I want a separate callback.

The root cause is that the reason is never stored. checkLimits works out which rule failed, discards that and keeps only true. updateViewState then has to work it out a second time, comparing currentDate with minDate and maxDate again and checking whether the text is empty. I would rather store the reason once, as a small enum with EMPTY, FORMAT, BEFORE_MIN and AFTER_MAX, and let null stand for no error. isError can remain as a private computed property, so the styling code that reads it needs no change.

A public Boolean would be smaller, but it would leave the host guessing why a date is refused, and the two limits usually call for different reactions. Exposing the bottom message text instead would tie callers to localized strings. The enum gives a stable answer and also lets updateViewState pick its message with a plain when over four constants.

I split the work into two steps. findDateError only looks at the current date, the text and the limits, and returns a reason or null. applyDateError stores the result, refreshes the view and notifies the host. checkLimits becomes the combination of the two, and the places that deliberately clear the error call applyDateError with null. This way no path can change the error without also going through the notification.

The order of the two bounds matters in one odd configuration. If minDate is later than maxDate, a date between them breaks both rules. The present message code writes the min text first and then overwrites it with the max text, so the user ends up seeing the max message. To keep that, findDateError has to test maxDate before minDate. For sensible limits the order makes no difference, because a date cannot be past both. The comparisons stay strict, so a date equal to a limit is still accepted.

The view has to be refreshed even when the reason has not changed. The background and the right-hand icon depend on focus as well as on the error: a field that is in error while focused must switch to the error background once focus leaves. So applyDateError always calls updateViewState and only makes the callback conditional on a real change. Without that condition, the host would get a repeated AFTER_MAX every time the user moves in and out of the field.

Ordering towards the host deserves care too. The error is applied before the handler reaches onDateChanged, so a subscriber that reads dateError inside onDateChanged sees the verdict for the very date it has just been given. With the same 01.01.2024 example, the host now receives AFTER_MAX first and then the Calendar. If the user deletes the last character, the partial branch reports null as the error and then passes null as the date.

That last state needs documenting, because a null error does not mean a usable date. While the user types, the field intentionally shows no complaint, and I do not want the public state to contradict the screen. A host that gates a button therefore needs both a non-null date and a null dateError. The same remark applies to the initial state, before anything has been checked, so I put it on the property itself.

Limits are another point to spell out. The auto payment screen calls setDate before setLimits, and changing the limits does not recheck the date already in the field. Rechecking there would make an error message appear at a moment when none appears today, which goes beyond this task. I keep the timing and say in the property's documentation that new limits show up only at the next text or focus change.

For the branch where ten characters do not parse, calling checkLimits after clearing currentDate is enough. It finds no date and picks FORMAT or EMPTY from the text, which is the same test the bottom message uses now. With ten characters in the field the text is presumably never empty there, so the result is FORMAT and the message is the format one, as before.

Tests should pin down the reason for each case: an empty field losing focus gives EMPTY, a partial one gives FORMAT, and dates on either side of the limits give BEFORE_MIN and AFTER_MAX. A date exactly equal to a limit must give null. I would also check that the callback fires once when focus moves while the same error persists, that dateError is already current inside onDateChanged, and that crossed limits still produce the max message.

@@ -3,9 +3,10 @@
  * A date arrives either by typing, parsed with the strict dd.MM.yyyy formatter once ten characters
  * are present, or from a DatePickerDialog through setDate. Both routes end in the completion
  * handler set up in initEditText. That handler and the focus listener call checkLimits against the
- * optional minDate and maxDate, which sets isError and calls updateViewState to choose the
+ * optional minDate and maxDate, which sets dateError and calls updateViewState to choose the
  * background, the bottom message and the right-hand icon. onDateChanged receives the current
- * Calendar, or null, after each completed text change.
+ * Calendar, or null, after each completed text change, even when that date breaks a limit.
+ * onDateErrorChanged receives the reason of the error, or null, whenever that reason changes.
  */
 package ru.telvolin.paysdkuikit
 
@@ -66,9 +67,18 @@
     }
 
     /**
+     * The reason why the field is in error, or null when it is not. Null alone does not mean that
+     * a full date is present: a partial entry is not an error while the user types. After
+     * setLimits the value is refreshed only at the next text change or focus change.
+     */
+    var dateError: DateError? = null
+        private set
+
+    /**
      * Флаг отображения ошибки (Red)
      */
-    private var isError = false
+    private val isError: Boolean
+        get() = dateError != null
 
     /**
      * Флаг отображения иконки справа всегда
@@ -115,6 +125,14 @@
      * Колбек для передачи выбранной даты
      */
     var onDateChanged: ((Calendar?) -> Unit)? = null
+
+    /**
+     * Колбек для передачи причины ошибки (null, если ошибки больше нет)
+     *
+     * Called only when the reason changes. On a text change it runs before onDateChanged; on a
+     * focus change it runs alone.
+     */
+    var onDateErrorChanged: ((DateError?) -> Unit)? = null
 
     /**
      * Колбек для передачи получения фокуса полем ввода
@@ -195,16 +213,16 @@
                     // updateViewState call.
                     checkLimits()
                 } ?: run {
+                    // Ten characters that do not parse leave no date, which checkLimits reports
+                    // as a format error.
                     currentDate = null
-                    isError = true
-                    updateViewState()
+                    checkLimits()
                 }
             } else {
                 // A partial entry clears the date but shows no error while the user types; the
                 // error appears when focus leaves and checkLimits sees a null date.
                 currentDate = null
-                isError = false
-                updateViewState()
+                applyDateError(null)
             }
             onDateChanged?.invoke(currentDate)
         }
@@ -214,8 +232,7 @@
             // Runs on losing focus, and on gaining it unless the field is empty. With no date,
             // checkLimits flags an error, so leaving an empty or partial field shows the empty or format message.
             if (hasFocus && editTextDate.text.isNullOrEmpty()) {
-                isError = false
-                updateViewState()
+                applyDateError(null)
             } else checkLimits()
         }
     }
@@ -236,29 +253,41 @@
      * Проверка введенной даты на соответствие ограничениям
      */
     private fun checkLimits() {
+        applyDateError(findDateError())
+    }
+
+    /**
+     * Returns what is wrong with the current content of the field, or null for a full date that
+     * fits the limits.
+     */
+    private fun findDateError(): DateError? {
+        // пустая или некорректная дата считается ошибкой
+        val date = currentDate
+            ?: return if (editTextDate.text.isNullOrEmpty()) DateError.EMPTY else DateError.FORMAT
+
         // Bounds are exclusive, so a date equal to a limit passes. Example: with maxDate at
         // 01.01.2024 10:00, a typed 01.01.2024 becomes 23:59:59 and fails. With minDate at
         // 01.01.2024 00:00, the same input passes.
-        currentDate?.also { date ->
-            minDate?.let {
-                if (date.time < it.time) {
-                    isError = true
-                    updateViewState()
-                    // Returning here skips the max check and the final updateViewState, which has
-                    // just run.
-                    return@checkLimits
-                }
-            }
-            // With no maxDate, any date that passed the min check clears the error.
-            isError = maxDate?.let {
-                date.time > it.time
-            } ?: false
-        } ?: run {
-            // пустая или некорректная дата считается ошибкой
-            isError = true
-        }
-
+        // The max bound goes first, so it wins when minDate is later than maxDate and the date
+        // breaks both.
+        maxDate?.let {
+            if (date.time > it.time) return DateError.AFTER_MAX
+        }
+        minDate?.let {
+            if (date.time < it.time) return DateError.BEFORE_MIN
+        }
+        return null
+    }
+
+    /**
+     * Stores the error, refreshes the view and reports the error if it differs from the last one.
+     */
+    private fun applyDateError(error: DateError?) {
+        val isChanged = dateError != error
+        dateError = error
+        // The view also depends on focus, so it is refreshed even when the error is the same.
         updateViewState()
+        if (isChanged) onDateErrorChanged?.invoke(error)
     }
 
     /**
@@ -273,24 +302,18 @@
                 else R.drawable.pay_sdk_uikit_input_bg_error
             )
 
-            // The message matches whichever bound was crossed. A date inside both bounds leaves
-            // the earlier text, which is then hidden because isError is false.
-            currentDate?.also { date ->
-                minDate?.let {
-                    if (date.time < it.time)
-                        textViewBottom.text = context.getString(R.string.pay_sdk_uikit_error_min_date)
+            // Without an error the earlier text stays, hidden because isError is false.
+            when (dateError) {
+                DateError.EMPTY ->
+                    textViewBottom.text = context.getString(R.string.pay_sdk_uikit_error_empty_date)
+                DateError.FORMAT ->
+                    textViewBottom.text = context.getString(R.string.pay_sdk_uikit_error_format_date)
+                DateError.BEFORE_MIN ->
+                    textViewBottom.text = context.getString(R.string.pay_sdk_uikit_error_min_date)
+                DateError.AFTER_MAX -> maxDate?.let {
+                    textViewBottom.text = context.getString(R.string.pay_sdk_uikit_error_max_date, dateFormatter.format(it.time))
                 }
-                maxDate?.let {
-                    if (date.time > it.time)
-                        textViewBottom.text = context.getString(R.string.pay_sdk_uikit_error_max_date, dateFormatter.format(it.time))
-                }
-            } ?: run {
-                // With no date, a non-empty field means unparseable or partial input, and an empty
-                // one means a missing date.
-                textViewBottom.text = context.getString(
-                    if (!editTextDate.text.isNullOrEmpty()) R.string.pay_sdk_uikit_error_format_date
-                    else R.string.pay_sdk_uikit_error_empty_date
-                )
+                null -> Unit
             }
         } else {
             editTextDate.setBackgroundResource(
@@ -357,5 +380,30 @@
         this.maxDate = maxDate
     }
 
+    /**
+     * Причина ошибки в поле ввода даты
+     */
+    enum class DateError {
+        /**
+         * Поле не заполнено
+         */
+        EMPTY,
+
+        /**
+         * Дата введена не полностью или не существует
+         */
+        FORMAT,
+
+        /**
+         * Дата раньше минимально возможной
+         */
+        BEFORE_MIN,
+
+        /**
+         * Дата позже максимально возможной
+         */
+        AFTER_MAX
+    }
+
     companion object
 }
